The one-yuan column always asks the server for 10 apps per page, so a screen that fits more, such as a tablet, needs extra requests to fill. Let the page choose how many apps each request returns. Keep 10 as the default, and reject zero or negative sizes.

fetchPage writes params["pageSize"] from the literal 10, so every request for this column has the same size. The other inputs nearby, such as dataId and filterUserPlayed, are plain mutable properties that a caller sets on the view model. Page size is the one request value of this kind that a caller has no way to influence.

I follow that existing pattern and add a property, itemsPerPage, which starts at 10. A parameter on fetchPage is not practical, because the function is an override and its signature belongs to the base class. The value still goes out through toString(), so the server receives the same type as before. With nothing set, pageSize is "10" both today and afterwards. If a caller sets 30, the request carries "30", whereas today there is no way to get anything but "10".

Unlike its neighbours, this property needs a check, since a page of zero or fewer apps makes no sense. The setter uses require, so assigning 0 throws IllegalArgumentException at the faulty assignment and leaves the previous value in place. Silently replacing 0 with 10 would hide the caller's mistake. The other risk is changing the size partway through a list. If the server derives the offset from pageNum and pageSize, as it probably does, loading page 1 with 10 and page 2 with 30 skips apps 11 to 30. I state that rule in the property's comment rather than enforce it, because deciding when a list restarts is probably the base class's job.

OneYuanColumnFragment returns this view model from getPageViewModel and keeps working unchanged, as the default matches the present size. Before a caller picks another size, it still has to be checked whether the paging code assumes 10 when it detects the last page. A test should pin down "10" by default, "30" after setting 30, and the exception for 0 and -1.

@@ -30,6 +30,18 @@
 
     //已玩游戏过滤方式
     var filterUserPlayed = 0
+
+    /**
+     * Number of apps requested per page; must be positive.
+     *
+     * Set it before the first page loads and keep it until the list restarts. Page numbers
+     * count in units of this size, so changing it halfway can skip or repeat apps.
+     */
+    var itemsPerPage = 10
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, was $value" }
+            field = value
+        }
 
 
     /**
@@ -65,7 +77,7 @@
         // filterUserPlayed stay numbers.
         params["pageNum"] = page.toString()
         //每页条数
-        params["pageSize"] = 10.toString()
+        params["pageSize"] = itemsPerPage.toString()
 
         // An empty keyword leaves searchKeyword out rather than sending an empty search.
         if (!TextUtils.isEmpty(keyword)) {
